When a handoff completion request is decoded and the same field turns up twice, the second occurrence is stored over the first and nothing tells the caller. A request with two different input_kind entries decodes as cleanly as a correct one, so a mistake in whatever built it goes unnoticed. Callers who want to catch such mistakes need an opt-in way to have decoding fail as soon as a field repeats, with an error that names the field. Everyone who does not opt in must get exactly the results they get today, and the field names and descriptor must stay unchanged.

The decode loop asks z for an index on each turn and branches on it. As the comment above the loop says, -1 ends it, while 0, 1 and 2 store a field and set bit 1, 2 or 4 in viewHolder. That mask goes to the request constructor together with the values, so it exists to answer one question: which fields arrived at least once.

The mask has no room for a second question, whether a field arrived more than once. Setting a bit that is already set leaves the number as it was, and nothing between the call to z and the switch looks at the old state. So a repeat leaves no trace once the loop is over. The knowledge is there at the right moment, though: just after z returns and before the branch runs, the mask still says whether this index has been handled.

Take a request whose indexes come as 0, 1, 0, -1, with "text" as the first input_kind and "link" as the second. Under the present lines the mask goes 1, 3, 3, the string ends as "link", and the constructor gets 3. That is the same mask as for the ordinary sequence 0, 1, -1 described in the comment, so nothing later can tell the two requests apart.

Making this an error for everybody would be the shortest route, but it would change results for existing callers. The companion returns INSTANCE, and the request class uses INSTANCE.d(), so INSTANCE has to keep both its descriptor and its tolerance. I therefore want a second ready-made instance, REJECTING_REPEATS, which differs only in a final boolean called rejectsRepeats. A caller opts in by choosing that instance, and no mutable switch can alter the shared one behind someone's back.

The class has no declared constructor today, which means a public one without arguments is available. Once I declare a constructor that takes the flag, that implicit one disappears, and any code that relies on it would stop compiling. I declare it explicitly, still public, and let it pass false. The constructor with the flag stays private, since the two constants cover both choices and a bare boolean at a call site says little.

For the check itself I considered placing a call in every field branch. That works, but a field added later could easily miss it. One call between z and the switch covers all indexes at once, and it runs before the branch reads anything, so the failure comes before the second value is touched. The cost is that the helper also sees indexes that are not fields, and it has to let them through unharmed.

That last point matters more than it seems, because Java takes the shift distance of an int modulo 32. An index of 32 would give 1 << 32, which is 1, and would look like a repeated input_kind. An index of -1 would select the top bit. So failIfRepeated returns at once for anything below 0 or at or beyond the length of FIELD_NAMES. The end marker still ends the loop, and an unknown index still takes its own path in the switch, with whatever error it gives now.

With REJECTING_REPEATS, the sequence 0, 1, 0, -1 behaves the same up to mask 3. On the third turn the helper computes 3 & 1, finds it non-zero, and throws with the text "Field 'input_kind' appears more than once in HandoffCompleteSessionRequest". With INSTANCE, the helper returns because the flag is false, and the request is still built with "link" and mask 3. The sequence 2, 0, 1, -1 passes on both instances, with the mask going 4, 5, 7, because order was never the problem.

The error has to name the field, and a bare index would not help whoever must fix the input. The names are literals in the descriptor registration at the moment. I would rather not spell them a second time, so they move into one array in index order, which the registration and the message both read. The strings, their order and the flags given to l remain as they are, so the descriptor describes the same fields. The array's initialiser stands above the static block, so it is filled before the registration needs it.

For the exception type I choose IllegalArgumentException from the standard library: the input is what is wrong, and callers can catch it without a new type. The throw leaves the method before c is called on the decoder. The comment there already says the same of the unknown-index path, so I follow that precedent and extend the comment. Calling c on a decoder stopped halfway through its input could probably raise a different error and hide the useful one.

Both instances share the one descriptor. It is constructed with the ordinary instance, and I leave that alone, because d() should hand out the same object whichever instance is asked. Whether a format treats two serializers with one descriptor as interchangeable when it looks them up still has to be checked, but a caller who passes REJECTING_REPEATS directly to a decode call should not depend on that. The header comment also needs a sentence on the two behaviours, since it explains the mask.

A test can drive the decoder with a fixed list of indexes. It should pin down that 0, 1, 0, -1 gives the later string on INSTANCE and throws on REJECTING_REPEATS with input_kind in the message, that the second value is never requested in the throwing case, and that repeats of 1 and 2 name content_json and metadata. It should also show that 2, 0, 1, -1 decodes on both, and that index 32 after index 0 is not reported as a repeat. Finally, d() should return the same object from both instances.

@@ -2,7 +2,8 @@
  * Reads and writes HandoffCompleteSessionRequest field by field against one descriptor built once
  * in the static block. Decoding accepts fields in any order, records each one in a bit mask and
  * passes the mask to the request's mask constructor, which decides which missing fields are an
- * error and which get defaults.
+ * error and which get defaults. The same mask shows when a field comes up a second time: INSTANCE
+ * accepts that and reads the field again, REJECTING_REPEATS fails and names the field.
  */
 package handoff;
 
@@ -16,7 +17,25 @@
 
 public final class HandoffCompleteSessionRequestSerializer implements jm.z_2 {
     public static final HandoffCompleteSessionRequestSerializer INSTANCE;
+    /**
+     * Handles the same fields as INSTANCE, but decoding throws an IllegalArgumentException when a
+     * field comes up a second time in one request, instead of storing it over the earlier one.
+     * Use it where a repeated field points to a mistake in whatever built the request.
+     */
+    public static final HandoffCompleteSessionRequestSerializer REJECTING_REPEATS;
+    // Names in field index order; the descriptor registers them and failIfRepeated reports them.
+    private static final String[] FIELD_NAMES = {"input_kind", "content_json", "metadata"};
     private static final hm.e_2 descriptor;
+    private final boolean rejectsRepeats;
+
+    /** Creates a serializer that accepts repeated fields, as INSTANCE does. */
+    public HandoffCompleteSessionRequestSerializer() {
+        this(false);
+    }
+
+    private HandoffCompleteSessionRequestSerializer(boolean rejectsRepeats) {
+        this.rejectsRepeats = rejectsRepeats;
+    }
 
     @Override
     public final Object c(im.c_2 decoder) {
@@ -31,8 +50,11 @@
         // Each value returned by z picks a branch: -1 ends the loop, and 0, 1 or 2 store that
         // field and set bit 1, 2 or 4. For input with input_kind then content_json, the values are
         // 0, 1, -1 and the mask ends at 3.
+        // A repeated index stores its field again and leaves the mask as it was, unless
+        // rejectsRepeats is set; then failIfRepeated throws before the second value is read.
         while (LazyLayoutItemProvider) {
             int countEnd = roomOpenHelper.z(roomDatabase);
+            failIfRepeated(viewHolder, countEnd);
             switch (countEnd) {
                 case -1:
                     LazyLayoutItemProvider = false;
@@ -56,7 +78,7 @@
             }
         }
         // c is called on the decoder only after the loop reaches -1; the unknown-index path
-        // returns before it.
+        // returns before it, and a rejected repeat throws before it.
         roomOpenHelper.c(roomDatabase);
         return new HandoffCompleteSessionRequest(viewHolder, string, iso8601Timestamp, date);
     }
@@ -64,12 +86,14 @@
     static {
         HandoffCompleteSessionRequestSerializer handoffcompletesessionrequestserializer = new HandoffCompleteSessionRequestSerializer();
         INSTANCE = handoffcompletesessionrequestserializer;
+        // Both instances share the one descriptor below, which is built with INSTANCE.
+        REJECTING_REPEATS = new HandoffCompleteSessionRequestSerializer(true);
         // The descriptor lists three fields in index order; only metadata is registered with true,
         // matching the one field the mask constructor lets be absent.
         v0_2 v0_2 = new v0_2("com.bravitro.android.data.handoff.HandoffCompleteSessionRequest", handoffcompletesessionrequestserializer, 3);
-        v0_2.l("input_kind", false);
-        v0_2.l("content_json", false);
-        v0_2.l("metadata", true);
+        v0_2.l(FIELD_NAMES[0], false);
+        v0_2.l(FIELD_NAMES[1], false);
+        v0_2.l(FIELD_NAMES[2], true);
         descriptor = v0_2;
     }
 
@@ -84,6 +108,21 @@
     @Override
     public final hm.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the mask already holds the bit for index.
+     * Indexes that are not fields pass through, so the decode switch alone deals with -1 and with
+     * unknown ones. They must not reach the shift: 1 << 32 is 1 and would look like field 0.
+     */
+    private void failIfRepeated(int viewHolder, int index) {
+        if (!rejectsRepeats || index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((viewHolder & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' appears more than once in HandoffCompleteSessionRequest");
+        }
     }
 
     @Override
